When none of the requested columns has a unit, the units row in a VizieR table is blank, and parseTable then fails with "VizieR did not answer with a table" although the header, dashes and data are all there. Such tables should parse like any other, because the present message blames the service for a valid answer.

The parser throws away every blank line before it looks for the dashes row, and then requires at least two remaining lines above the dashes. That only works if the units row has some text in it. isNotBlank also treats a line of tabs as blank, so a units row with nothing but separators disappears too. The header is then the only line left above the dashes, dashesIndex is 1, and the check dashesIndex < 2 rejects a complete table.

Take the lines "Name", an empty line, "----" and "M31". Today the filtered list is "Name", "----", "M31", so dashesIndex is 1 and a VizierException is thrown. If blank lines stay in the list, the dashes are at index 2, the empty line above them is the units row, and the result is one row mapping Name to M31. With "RAJ2000", "deg", "----" and "10.68", the header is RAJ2000 both before and after the change.

Relaxing the check to accept one line above the dashes would be shorter, but it would also accept a header with no units row at all, and it would pick the wrong line if other text preceded the header. I prefer to treat the line directly above the dashes as the units row, blank or not, and to take the nearest non-blank line above it as the header. Stray blank lines between the header and the units row are then still tolerated. One layout that reads differently is a blank line between a filled units row and the dashes: it now counts as the units row, so the unit texts would become the column names. I accept that, since the position next to the dashes is the only thing that identifies a blank units row.

Keeping blank lines has two consequences. A units row of tabs alone would satisfy the present dashes test, which only asks for a non-empty line of dashes and tabs, so that test has to require a non-blank line. Blank lines after the dashes must still be skipped, otherwise a trailing newline would produce an empty row in a single-column table. A missing dashes row gives index -1, which must not reach take, and it should still end in the error branch. Tests should pin down an empty units row, a tabs-only units row with several columns, a trailing blank line, and a header directly above the dashes, which must still be rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Parses tab-separated VizieR output: comment lines (leading `#`), a column-name header row,
- * a dashes row and the data rows. A service-level rejection (`<?xml ... ERROR`) is surfaced as
+ * a units row (blank when no column has a unit), a dashes row and the data rows.
+ * A service-level rejection (`<?xml ... ERROR`) is surfaced as
  * an explicit error rather than a misleading "no rows".
  */
 fun parseTable(body: String, query: String): List<Map<String, String>> {
@@ -13,12 +14,16 @@
         val message = byAttribute ?: "unknown error"
         throw Vizier.VizierException("VizieR rejected the query for $query: $message")
     }
-    // Blank and "#" lines are removed before indexing, so the positions below count only the
-    // remaining lines.
-    val dataLines = body.lineSequence().filter { it.isNotBlank() && !it.startsWith("#") }.toList()
-    val dashesIndex = dataLines.indexOfFirst { line -> line.isNotEmpty() && line.all { it == '-' || it == '\t' } }
-    // Covers a missing dashes row (-1) and one with fewer than two lines above it.
-    if (dashesIndex < 2) {
+    // Only "#" lines are removed before indexing. Blank lines stay, because the units row is
+    // blank when no column has a unit and still holds its place above the dashes.
+    val lines = body.lineSequence().filter { !it.startsWith("#") }.toList()
+    // A blank units row may consist of tabs alone, so it must not pass for the dashes row.
+    val dashesIndex = lines.indexOfFirst { line -> line.isNotBlank() && line.all { it == '-' || it == '\t' } }
+    // The line directly above the dashes is the units row; the header is the nearest non-blank
+    // line above that.
+    val header = lines.take(dashesIndex.coerceAtLeast(0)).dropLast(1).lastOrNull { it.isNotBlank() }
+    // Covers a missing dashes row (-1) and one without both a header and a units row above it.
+    if (header == null) {
         // Without a table, VizieR may report the failure in "#INFO ... Error=" lines.
         val errorInfo = body.lineSequence()
             .map(String::trim)
@@ -31,9 +36,10 @@
         }
         throw Vizier.VizierException("VizieR did not answer with a table for $query")
     }
-    // Column names are two lines above the dashes; the line between is not read.
-    val columns = dataLines[dashesIndex - 2].split('\t').map(String::trim)
-    return dataLines.drop(dashesIndex + 1).mapNotNull { line ->
+    // Only the column names are read; the units row is not.
+    val columns = header.split('\t').map(String::trim)
+    // Blank lines below the dashes are not data rows.
+    return lines.drop(dashesIndex + 1).filter { it.isNotBlank() }.mapNotNull { line ->
         val cells = line.split('\t')
         // Short rows are dropped, and cells beyond the column count are ignored.
         if (cells.size < columns.size) return@mapNotNull null
